When fetching the key fails, the loading screen gives up at once: a single false result or error replaces the spinner with the error view, and the user has to tap retry even if the failure was only a brief network drop. Whoever opens the screen should be able to ask for a number of automatic further attempts, spaced by short waits, before the error view appears. A tap on retry should start a fresh round, and recreating the screen should not refill the allowance. Opening the screen as today must still show the error after the first failure.

Today each failure is final from the screen's point of view. The result callback logs and calls showLoadErrorView() when hasForceKey is false, and the error callback logs and does the same when a Throwable arrives. Neither considers whether another try a moment later might succeed. The only way to ask again is the click listener, which switches to the loading view and calls requestUpdateAppkey().

That is harsh for a screen whose whole job is to get a key over the network. A phone changing from mobile data to wifi can easily lose one request, and the user is then asked to do by hand what the screen could do itself. Still, not every place that opens it will want the longer wait, so I want this to be something the opener chooses, not a new default for everyone.

The opener only has startActivity(Context), which builds an Intent and sets FLAG_ACTIVITY_NEW_TASK. I keep that signature and let it delegate to a second form that also takes autoRetryCount, passing 0. The count travels as an intent extra, which suits a screen started from an application context. It also means the count is still there when the system recreates the activity, because getIntent() returns the same intent. With a missing extra or a count of 0, the first failure leads straight to the error view.

RxJava's own retry operators are the obvious alternative, but they fit badly here. A plain retry reacts only to errors, while this request also fails by emitting false, so I would have to turn false into an exception and lose the separate log lines for the two kinds of failure. Using retryWhen for the spacing adds more machinery than the problem needs. Both failure callbacks already run on the main thread through observeOn, so a small method they share can decide between another attempt and the error view using ordinary fields.

For the wait I put delaySubscription in the request chain instead of posting to a Handler. The wait then belongs to the same Subscription that is stored in appkeySubscription, and the class comment already says onDestroy unsubscribes the latest request. Leaving the screen during a wait therefore cancels the wait too, with no second thing to clean up. The deferred work still subscribes on the io scheduler once the delay is over. An immediate request passes a delay of 0, which costs only a brief hop through the timer.

The wait grows by two seconds with each automatic attempt and stops at ten. A fixed short wait would hit a struggling server at a steady pace, and unlimited growth would make a large count feel frozen. The attempt number is autoRetryCount minus autoRetryLeft after the decrement, so I need only the two counters. The step is a long constant, so the multiplication happens in long arithmetic and cannot overflow for any int count.

Take a count of 2 where the key is missing twice and then present. Under the present lines the first false shows the error view and nothing more happens without a tap. Under the new lines the first false takes autoRetryLeft from 2 to 1 and schedules a request after 2000 ms, and the second takes it from 1 to 0 and schedules one after 4000 ms. The third result is true, so the sticky event is posted and the screen finishes without the error view ever appearing. Had the third been false as well, autoRetryLeft would be 0 and the error view would show.

Odd counts need a defined meaning as well. With -3, Math.max makes the count 0, so the screen behaves as if no automatic attempts were requested. With 7, the waits are 2000, 4000, 6000 and 8000 ms, followed by 10000 ms three times. I do not cap the count itself, since the opener chose it and the user can leave the screen at any time.

Recreation needs care, because onCreate always starts a request. If the allowance came only from the intent, each rotation would refill it and a user turning the phone could keep the error view away indefinitely. So I save autoRetryLeft in the instance state and read it back, falling back to the full count on a first start. If the activity is recreated during a wait, the pending attempt has already been counted and simply runs at once. If it is recreated after the allowance is used up, it makes its one immediate request and shows the error view if that fails.

A tap on retry is different: it is a deliberate new start, so the listener sets autoRetryLeft back to autoRetryCount before requesting. Otherwise the first round would get the extra attempts and every tapped one would not, which would look arbitrary. The listener still switches to the loading view first. When an attempt is left, the shared method does not touch that view, because a wait follows a request that was already running behind it, so the user sees one continuous loading state. On the first start this relies on the layout probably showing the loading panel initially, just as the present code does.

The messages in both failure branches remain, so each failed attempt leaves its own log line, and only the call after them changes. The class comment says a false result or an error shows the error view, which is no longer the whole truth, so it has to describe the waits and the remaining attempts as well. The sticky event is still posted only on success, so listeners see one event however many attempts were needed.

A test should pin down that the one-argument startActivity reaches the error view after one failure, and that a count of 2 makes three requests before doing so, whether a failure is a false result or an exception. It should also check that destroying the screen during a wait means no further request is made, that a tap restores the full count, and that a saved allowance of 1 is restored as 1. A test scheduler in place of the computation scheduler would probably let the waits be checked without real time passing.

@@ -2,8 +2,10 @@
  * Shows a transparent loading screen while the key is fetched again, then either closes or offers
  * a retry. onCreate inflates the layout, binds the views and starts the request. A tap on retry
  * switches back to the loading view and starts another request. On success a sticky bus event is
- * posted and the screen finishes; on a false result or an error the error view is shown. onDestroy
- * unsubscribes the latest request so its result does not reach a destroyed screen.
+ * posted and the screen finishes. On a false result or an error the request is repeated after a
+ * short wait while automatic attempts are left; once none are left the error view is shown. The
+ * caller chooses the number of automatic attempts, none by default. onDestroy unsubscribes the
+ * latest request, or the wait before it, so its result does not reach a destroyed screen.
  */
 package com.nd.hy.android.configs.activity;
 
@@ -20,6 +22,8 @@
 import com.nd.hy.android.configs.NewElearningConfigs;
 import com.nd.hy.android.configs.R;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,13 +36,30 @@
  */
 public class TransparentActivity extends Activity
 {
+    private static final String EXTRA_AUTO_RETRY_COUNT = "auto_retry_count";
+    private static final String STATE_AUTO_RETRY_LEFT = "auto_retry_left";
+    private static final long AUTO_RETRY_DELAY_STEP_MILLIS = 2000L;
+    private static final long AUTO_RETRY_MAX_DELAY_MILLIS = 10000L;
+
     private LinearLayout layoutNetworkLoading;
     private LinearLayout layoutNetworkError;
     private TextView tvClickRetry;
     private Subscription appkeySubscription;
+    private int autoRetryCount;
+    private int autoRetryLeft;
 
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * 打开加载页，并指定获取失败后自动重试的次数。
+     *
+     * @param autoRetryCount 显示错误页之前自动重试的次数，小于等于0表示不自动重试
+     */
+    public static void startActivity(Context context, int autoRetryCount) {
         Intent intent = new Intent(context, TransparentActivity.class);
+        intent.putExtra(EXTRA_AUTO_RETRY_COUNT, autoRetryCount);
         // NEW_TASK lets the screen be started from a non-Activity context such as an application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,8 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
+        autoRetryCount = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_RETRY_COUNT, 0));
+        autoRetryLeft = autoRetryCount;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with what was left instead of a full new round.
+            autoRetryLeft = savedInstanceState.getInt(STATE_AUTO_RETRY_LEFT, autoRetryCount);
+        }
         initView();
-        requestUpdateAppkey();
+        requestUpdateAppkey(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRY_LEFT, autoRetryLeft);
     }
 
     @Override
@@ -71,12 +104,29 @@
             public void onClick(View v)
             {
                 showLoadingView();
-                requestUpdateAppkey();
+                // A tap starts a new round with all automatic attempts available again.
+                autoRetryLeft = autoRetryCount;
+                requestUpdateAppkey(0);
             }
         });
     }
 
-    private void requestUpdateAppkey() {
+    /**
+     * 获取失败后的处理：还有自动重试次数时稍等后再次请求，否则显示错误页。
+     */
+    private void retryOrShowLoadError() {
+        if (autoRetryLeft <= 0) {
+            showLoadErrorView();
+            return;
+        }
+        autoRetryLeft--;
+        // Each further automatic attempt waits one step longer, up to the maximum.
+        int attempt = autoRetryCount - autoRetryLeft;
+        requestUpdateAppkey(Math.min(AUTO_RETRY_DELAY_STEP_MILLIS * attempt,
+                AUTO_RETRY_MAX_DELAY_MILLIS));
+    }
+
+    private void requestUpdateAppkey(long delayMillis) {
         // defer delays the blocking reRemoteKeySync until subscription, so it runs on the io
         // thread rather than the caller's thread.
         appkeySubscription = Observable.defer(new Func0<Observable<Boolean>>()
@@ -88,7 +138,10 @@
                 // call returns.
                 return Observable.just(NewElearningConfigs.hasForceKey());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>()
+        }).subscribeOn(Schedulers.io())
+                // The wait is part of the subscription, so unsubscribing cancels it as well.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>()
         {
             @Override
             public void call(Boolean hasForceKey) {
@@ -101,7 +154,7 @@
                     finish();
                 }else{
                     Log.e("ele-configs","appkey 获取失败......");
-                    showLoadErrorView();
+                    retryOrShowLoadError();
                 }
             }
         }, new Action1<Throwable>()
@@ -111,7 +164,7 @@
                 // String.valueOf logs "null" when the throwable carries no message.
                 Log.e("Login", String.valueOf(throwable.getMessage()));
                 Log.e("ele-configs","appkey 获取网络请求失败......");
-                showLoadErrorView();
+                retryOrShowLoadError();
             }
         });
     }
